Tapping a team in the standings always opens the team screen with type 0, whatever standings type was actually requested. The league name and the team's ranking are read for the clicked row and then thrown away. The team screen should receive the type the standings were loaded with, plus the league name and the table ranking, so it has the same context the user just saw.

In onItemClick the presenter reads everything about the clicked row and the surrounding view state. That includes leaguename from the view, and ranking, which it turns into the string s. It then builds the Intent with only name, code, id and leagueid, plus a hard-coded type of 0. The comment above that line says as much: "type is always 0". Meanwhile getStandingInfo accepts a type argument, uses it in the signature input and passes it to DataManager. It is forgotten once the request is sent. So the only thing that knows which standings type is on screen never reaches the click handler, and leaguename and s are computed for nothing.

The fix is to keep the type from the latest request in a field and forward it, and to put the two already-computed values into the Intent. The type arrives as a String but the existing extra is an int, so I keep the extra's key and int form and parse the string once when the request starts. The other option is to parse it on every click, or to add a getter to the view contract like getPosition and getName. Parsing at request time keeps the contract untouched. The fragment already calls getStandingInfo with the type, so the presenter is the natural owner of that value.

For parsing, a null, non-numeric or padded value must not break a click. I trim the string, and anything that does not parse as a whole number falls back to 0, which is today's value. The field also starts at 0, so a click that somehow happens before any load behaves exactly as now. The fragment currently requests with String.valueOf(0). For that caller the type extra stays 0 and the visible behaviour does not change. For a request with type "1", the extra today is 0 and afterwards it is 1. For "abc" or null it stays 0. The signature string and the request arguments are left exactly as they are.

The new extras are "leaguename", carrying the value from the view's getName, and "ranking", carrying s, so ranking 3 arrives as "3". I send the string form because the team id is already sent that way. Extras the team screen does not read yet are harmless. Whether the team screen reads these two keys still has to be checked, and that is probably a follow-up there. The comment about type must be rewritten because it would become false.

A test should load with "1" and click a row, then assert that the Intent has type 1 and carries leaguename and ranking matching the clicked entry. It should also check that loading with "0", or with an unparsable type, still yields type 0.

@@ -30,6 +30,11 @@
 
 
     private Context mContext;
+
+    /**
+     * Standings type of the latest request, passed on to the team screen.
+     */
+    private int mStandingType = 0;
 
     /**
      * Keeps the activity as the Context used to build and start the team Intent.
@@ -90,16 +95,37 @@
         String id = String.valueOf(teamid);
         intent.putExtra("name", name);
         intent.putExtra("code", teamcode);
-        // type is always 0, and the team id is sent as a string.
-        intent.putExtra("type", 0);
+        // type is the standings type of the latest request (0 unless another type was loaded),
+        // and the team id is sent as a string.
+        intent.putExtra("type", mStandingType);
         intent.putExtra("id", id);
         intent.putExtra("leagueid", leagueId);
+        // The league name and the team's table ranking go along so the team screen can show them.
+        intent.putExtra("leaguename", leaguename);
+        intent.putExtra("ranking", s);
         mContext.startActivity(intent);
 
     }
 
+    /**
+     * Reads the standings type as a number; anything that is not a whole number falls back to 0.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void getStandingInfo(String leagueid, String type) {
+
+        // Remembered so a clicked team opens with the same standings type.
+        mStandingType = parseType(type);
 
         // Loading is shown before the request; both result paths call hideLoading, which also ends
         // a pull-to-refresh.
